When the special channel is refreshed and the refresh request fails (or returns no data), the page counter has already gone back to page 1 and "more pages" has been switched back on. The rows from the earlier pages are still on screen, so the next scroll to the bottom asks for page 1 again and appends it after the rows already shown. If the end of the channel had been reached, a failed refresh even reopens loading. A failed refresh should leave the paging position where it was, so that loading more continues after the rows the user actually sees.

Today `filmChoiceness` handles a refresh by writing `mPage = 1` and `mHasMore = true` straight away, before any request goes out. Only after that does it take `request` and `page` and start the call. The paging state therefore changes when the refresh is asked for, not when its answer arrives.

That timing is fine when the refresh succeeds, because the success branch sets `mPage = page + 1` and `mHasMore = data.isMore()`. The fragment then probably replaces its list with page 1. The trouble is on the other paths. In `failure`, and in the `data == null` branch of `success`, the code only clears `mLoading` and posts `FAIL_STATUS_ERROR`. Nothing restores the page counter. The fragment keeps the rows it already had, which are pages 1 to n, while the view model now believes the next page is 1 and that more pages remain.

Take pages 1 to 3 on screen, with `mPage = 4` and `mHasMore = true`, and a refresh that fails. With the present lines the state ends at `mPage = 1`, `mHasMore = true`, `mLoading = false`. The next `filmChoiceness(false, …)` passes the guard and requests page 1. Its rows are posted as a success and appended below page 3, so the user sees page 1 twice. Now take the end of the channel, with `mPage = 6` and `mHasMore = false`, and a failed refresh. The present code turns `mHasMore` back to true, so scrolling down fetches page 1 again. The fragment's check on `isHasMore()` for the "no more" footer also flips even though nothing new has loaded.

The cleaner model is that `mPage` and `mHasMore` describe the rows that are shown, and only an answer that changes those rows may move them. A refresh then does not touch either field. It asks for page 1 through the local `page` (`refresh ? 1 : mPage`) and leaves the commit to the success branch, which already writes `mPage` from `page` and `mHasMore` from the answer. With that in place, the two failure examples keep `mPage = 4` / `mHasMore = true` and `mPage = 6` / `mHasMore = false`. The next load-more asks for page 4 in the first case and does nothing in the second.

The early return has to be rewritten to fit. It is currently an `else if` that hangs off the reset branch. Without the reset it becomes a single guard: `!refresh && (mLoading || !mHasMore)`. A refresh still always goes out, and a load-more is still refused while a request runs or when no pages remain. That is exactly the present behaviour for both flags.

I considered saving the old `mPage` and `mHasMore` before the refresh and putting them back in `failure` and in the null branch. That needs two more fields or captured locals, and it has to be repeated on every failing path. It also races with the `request != mRequest` check, because a later request could have moved the state in between. Simply not mutating before the answer has none of those problems.

One path needs a real change. When page 1 comes back empty, the code posts `FAIL_STATUS_EMPTY` and sets `mHasMore = false`, but it leaves `mPage` at whatever it was, since it no longer gets reset up front. The list is then empty, so I set `mPage = 1` there as well. `mPage` stays truthful to the shown rows, which matters because the field is public and the landscape subclass may read it. It makes no difference to load-more, since `mHasMore` is false.

Other cases stay as they are. A refresh started while a load-more runs still bumps `mRequest`, so the stale answer is dropped. The dropped load-more never advanced `mPage`, so nothing is lost. A refresh on top of a refresh works the same way. During a running refresh, `isHasMore()` now reports the value for the rows still shown instead of a provisional true. That is probably what the footer logic wants anyway.

A test should fake the API service. It should load pages 1 to 3, then fail a refresh and check that `mPage` is 4 and that the next load-more asks for page 4. It should do the same with `mHasMore` false and check that no request is made. A refresh that returns an empty page 1 should leave `mPage` at 1 and `mHasMore` false. A successful refresh after three pages should leave `mPage` at 2. The class comment and the field comments need to say when the paging state moves.

@@ -17,9 +17,10 @@
  * desc:   专题频道VM: the rows of the special channel (banners and album strips), page by page.
  * <p>
  * Each page's rows are posted on their own (the pages append them). Failures carry failStatus -1001
- * (request failed) or -1002 (the channel is empty). A refresh starts again from page 1 and drops the
- * answer of a request still running; the next page is asked for only while more pages remain and no
- * request runs.
+ * (request failed) or -1002 (the channel is empty). A refresh asks for page 1 and drops the answer of a
+ * request still running; the paging position moves only when an answer arrives, so a refresh that fails
+ * keeps the position of the rows already shown. The next page is asked for only while more pages remain
+ * and no request runs.
  */
 public class NBSpecialChannelVM extends NBBaseVM {
 
@@ -27,7 +28,9 @@
 
     public final NBUnFlowStateLiveData<List<NBFilmChoicenessEntity.ListDTO>> mFilmLiveData = new NBUnFlowStateLiveData<>();
 
+    /** Next page to ask for, counted from the rows shown; moves only when a page's rows arrive. */
     public int mPage = 1;
+    /** Whether pages remain after the rows shown; settled only by an answer. */
     public boolean mHasMore = true;
     public boolean mLoading;
     public int mRequest;
@@ -41,14 +44,13 @@
     }
 
     public void filmChoiceness(boolean refresh, int screenType) {
-        if (refresh) {
-            mPage = 1;
-            mHasMore = true;
-        } else if (mLoading || !mHasMore) {
+        if (!refresh && (mLoading || !mHasMore)) {
             return;
         }
+        // A refresh asks for page 1 but leaves mPage and mHasMore alone until its answer comes:
+        // if it fails, the rows on screen stay and the next page must still follow them.
         final int request = ++mRequest;
-        final int page = mPage;
+        final int page = refresh ? 1 : mPage;
         mLoading = true;
         mFilmLiveData.postLoading();
         NBApiManager.getIns().getApiService()
@@ -64,10 +66,12 @@
                         }
                         List<NBFilmChoicenessEntity.ListDTO> rows = data.getList() == null ? new ArrayList<>() : data.getList();
                         if (page == 1 && rows.isEmpty()) {
+                            mPage = 1;
                             mHasMore = false;
                             mFilmLiveData.postFail(FunctionViewExt.FAIL_STATUS_EMPTY);
                             return;
                         }
+                        // Only now do the shown rows change, so only now does the paging position move.
                         mPage = page + 1;
                         mHasMore = data.isMore();
                         mFilmLiveData.postSuccess(rows);
@@ -76,6 +80,7 @@
                     @Override
                     public void failure(@NonNull ApiException exception) {
                         if (request != mRequest) return;
+                        // The shown rows stay, and so do mPage and mHasMore.
                         mLoading = false;
                         mFilmLiveData.postFail(FunctionViewExt.FAIL_STATUS_ERROR);
                     }
